When the groups handed to updateAddresses name the same socket address more than once, within one group or across several, the cursor ends up with an entry for every mention. Anyone walking it meets that address again, although the address is all that identifies what to connect to, and findAddress can only ever land on the first copy. Each distinct address should come up once per walk, at the place where it is first named and with that group's data, whether or not interleaving is on. Input without repeats must give exactly the order it gives today.

updateAddresses flattens a list of groups into the flat list that the cursor walks. It has two branches. With interleaved set, it sorts every address into ipv4Addresses or otherAddresses and merges the two; without it, it puts every address into one list in group order. Both branches wrap each address in a new UnwrappedEag together with group.b, and neither asks whether the address has already been taken. That missing question is the whole problem.

Take interleaved off and two groups, [a, b] and [b, c]. The present loop yields [a, b, b, c], so a caller that steps forward after b lands on b again. With one entry per address the list is [a, b, c], and the step after b goes to c, which is what someone moving on from an address wants.

With interleaved on, take the groups [v4a, v4b] and [v4a, v6a]. Today ipv4Addresses becomes [v4a, v4b, v4a] and otherAddresses becomes [v6a], so the merged list carries v4a twice. The repeat also lengthens one family's list, which skews the balance that the merge is there to provide. If repeats are dropped first, the lists are [v4a, v4b] and [v6a], and the merge works on three real candidates.

A second copy is not a useful second candidate. StateChangeHandler looks a subchannel up in a map by cursor.currentAddress() alone, so two entries with an equal address resolve to the same subchannel. The comment on findAddress says the first equal address wins, so a search can never reach the later copy either. Only plain stepping gets there, and it then probably repeats an attempt that has just been made.

The repeats have to go before the split by family. Filtering inside each branch would work, but it would put the same check in two loops that already duplicate the walk over groups and their addresses. Filtering after the merge is worse, because by then the extra entries have already shaped the alternation. So I flatten once in a small static helper, distinctEntries, which keeps a HashSet of the addresses met so far and adds an entry only when the address is new. The plain branch uses its result as it stands, and the interleaved branch only has to sort ready-made entries by family.

Making advance skip repeats is the other option I considered. It would leave the stored list wrong for everything else that reads it, and each step would have to know what came before. The list is built in one place and read from several, so building it correctly is the simpler rule.

Keeping the first occurrence matters in two ways. Order is preference here, so an address should hold the earliest place it was given. Also, the family of the very first address decides which list leads, and the first address overall can never be a repeat, so otherFirst comes out the same as before. The cost is that when two groups share an address but carry different b values, only the first group's b survives. That is a change a caller could notice, but since the address alone selects the subchannel, I accept it, and the comments on the helper and on updateAddresses say so.

Equality is the address's own equals and hashCode. An InetSocketAddress therefore counts as a repeat only when both address and port match, so the same host on two ports stays as two entries, and a resolved and an unresolved form of one host stay apart as well. Hashing such an address triggers no name lookup, so the set adds no blocking work. Groups that hold no addresses still produce an empty list, and otherFirst still stays null in that case, so the existing comment about it remains true.

Some comments need to follow the behaviour. The class description should say that the list holds one entry for each distinct address. The findAddress comment talks about the first equal address winning, which suggests several could match; after this at most one can. The one thing that still has to be checked is whether any caller compares the cursor's length with the raw number of addresses in the groups, since the two can now differ.

Tests should pin down the two examples above, with interleaved off and on, by walking the cursor from start to end and comparing the sequence of addresses. Further cases worth having are a repeat inside a single group, a repeat whose groups carry different b values, where the first must be kept, and the same host on two ports, which must stay as two entries. A case without repeats in each mode should show the same order as today, and groups without addresses should leave the cursor with nothing to visit.

@@ -1,7 +1,8 @@
 /*
  * Acts as a cursor or buffer whose role depends on the kind byte set by its constructor, and
  * payload, position and interleaved are reused differently for each kind. For an address list,
- * payload holds UnwrappedEag entries. updateAddresses rebuilds that list and resets position, and
+ * payload holds UnwrappedEag entries, one for each distinct address. updateAddresses rebuilds
+ * that list and resets position, and
  * currentAddress, advance, hasCurrent and findAddress walk it. For the default kind, payload is an
  * 8-byte scratch buffer. readVarintFrom reads a length-marked integer into it, and interleaved
  * remembers that the first byte was already read, so a later call can finish the read. Kind 6
@@ -20,7 +21,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -127,6 +130,25 @@
     }
 
     /**
+     * Flattens the groups in order into one entry per distinct address. The first occurrence wins
+     * and keeps its own group's b, so groups [a, b] and [b, c] give [a, b, c].
+     */
+    private static ArrayList<UnwrappedEag> distinctEntries(ImmutableList3 groups) {
+        ArrayList<UnwrappedEag> entries = new ArrayList<>();
+        Set<SocketAddress> seen = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            EquivalentAddressGroup group = (EquivalentAddressGroup) groups.get(i);
+            for (int j = 0; j < group.a.size(); j++) {
+                SocketAddress socketAddress = (SocketAddress) group.a.get(j);
+                if (seen.add(socketAddress)) {
+                    entries.add(new UnwrappedEag(group.b, socketAddress));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Grows by about half plus one, so 4 becomes 7. If that is still too small, it takes the power
      * of two that is at least minCapacity: minCapacity 20 gives highestOneBit(19) << 1 = 32. A
      * negative result from int overflow becomes Integer.MAX_VALUE.
@@ -220,7 +242,8 @@
     }
 
     /**
-     * Linear search where the first equal address wins. Position moves only on a match, so a miss
+     * Linear search. updateAddresses keeps each address once, so at most one entry can match.
+     * Position moves only on a match, so a miss
      * leaves the cursor where it was.
      */
     public final boolean findAddress(SocketAddress socketAddress) {
@@ -238,30 +261,29 @@
      * Here interleaved is the setting chosen at construction. When it is set, the family of the
      * very first address decides which list leads. For example, [v6a, v4a, v4b] gives others =
      * [v6a] and ipv4 = [v4a, v4b], which merge to [v6a, v4a, v4b]. Without it, addresses keep
-     * group order.
+     * group order. In both cases a repeated address is kept only where it first occurs, with the
+     * b of that group, and repeats are dropped before the families are merged.
      */
     public final void updateAddresses(ImmutableList3 newGroups) {
         List list;
         Preconditions4.m(newGroups, "newGroups");
+        ArrayList<UnwrappedEag> entries = distinctEntries(newGroups);
         if (this.interleaved) {
             ArrayList ipv4Addresses = new ArrayList();
             ArrayList otherAddresses = new ArrayList();
             Boolean otherFirst = null;
-            for (int i = 0; i < newGroups.size(); i++) {
-                EquivalentAddressGroup group = (EquivalentAddressGroup) newGroups.get(i);
-                for (int j = 0; j < group.a.size(); j++) {
-                    SocketAddress socketAddress = (SocketAddress) group.a.get(j);
-                    if ((socketAddress instanceof InetSocketAddress) && (((InetSocketAddress) socketAddress).getAddress() instanceof Inet4Address)) {
-                        if (otherFirst == null) {
-                            otherFirst = Boolean.FALSE;
-                        }
-                        ipv4Addresses.add(new UnwrappedEag(group.b, socketAddress));
-                    } else {
-                        if (otherFirst == null) {
-                            otherFirst = Boolean.TRUE;
-                        }
-                        otherAddresses.add(new UnwrappedEag(group.b, socketAddress));
+            for (UnwrappedEag entry : entries) {
+                SocketAddress socketAddress = entry.b;
+                if ((socketAddress instanceof InetSocketAddress) && (((InetSocketAddress) socketAddress).getAddress() instanceof Inet4Address)) {
+                    if (otherFirst == null) {
+                        otherFirst = Boolean.FALSE;
                     }
+                    ipv4Addresses.add(entry);
+                } else {
+                    if (otherFirst == null) {
+                        otherFirst = Boolean.TRUE;
+                    }
+                    otherAddresses.add(entry);
                 }
             }
             // otherFirst is null only when no group had any address. Then both lists are empty and
@@ -272,14 +294,7 @@
                 list = interleave(otherAddresses, ipv4Addresses);
             }
         } else {
-            ArrayList addresses = new ArrayList();
-            for (int i = 0; i < newGroups.size(); i++) {
-                EquivalentAddressGroup group = (EquivalentAddressGroup) newGroups.get(i);
-                for (int j = 0; j < group.a.size(); j++) {
-                    addresses.add(new UnwrappedEag(group.b, (SocketAddress) group.a.get(j)));
-                }
-            }
-            list = addresses;
+            list = entries;
         }
         // Position is reset with the new list so the cursor can't point past its end.
         this.payload = list;
